When a greed wager block opens, nothing on the client marks the moment. The only sparkle over the floating item is the ambient one, which runs on a fixed 40-tick cycle staggered by position, so a freshly opened block can sit without any sparkle for almost two seconds. Opening should be greeted by a short, denser run of sparkles starting at once, after which the usual ambient sparkle carries on. Blocks that are already open when a player first comes across them should not play it, and it should respect the same particle setting as the ambient sparkle.

The sparkle is decided by a single condition today: the block is open, the particle setting equals ParticleStatus.ALL, and the floorMod of a running tick value plus a position value over SPARKLE_INTERVAL_TICKS is zero. When all three hold, one sparkle with SPARKLE_PIXEL_COUNT pixels, which is 4, appears at the floating item's bob height. The open flag only gates this. Nothing remembers whether the block was open a tick earlier, so becoming open is not something the present code can react to.

The result depends purely on where in the cycle the opening falls. Say the remainder is 1 on the tick the block opens. The condition is false then and stays false for the next 38 ticks, so the first sparkle comes 39 ticks after opening. If the remainder happens to be 0, the sparkle is immediate, but it is the same 4-pixel one that plays all the time. The stagger is right for ambience, since neighbouring blocks should not blink together, but it is wrong as a response to an event.

I want a short window that starts on the closed-to-open transition and overlays the ambient cycle. I need two pieces of client-side state: the open value seen on the previous tick, and a countdown. On the transition the countdown goes to 12, and a pulse of 8 pixels fires whenever it is above zero and divisible by 3. That means pulses at 12, 9, 6 and 3, so on the opening tick itself and then 3, 6 and 9 ticks later. Because the interval divides the duration, the first pulse is never late, and I note that beside the constants so that someone tuning them keeps it true.

The simpler route is to shorten SPARKLE_INTERVAL_TICKS or raise SPARKLE_PIXEL_COUNT. Either makes every open block busier all the time and still ties the first sparkle to the position. Restarting the ambient cycle at the opening is also possible, but then blocks opened together would sparkle together for as long as they stay open, which throws away the stagger. A separate countdown leaves the ambient timing as it is.

The awkward case is a block that is already open on its first client tick, for instance when its chunk loads. With a plain boolean starting at false, that block would look as if it had just opened, and walking into an area would set off bursts everywhere. So the previous value is a Boolean that starts as null, and only an actual FALSE followed by open starts the window. This relies on the same tile entity surviving the change of the open property; that is probably so, since the block itself stays the same, but it is worth confirming in game.

Closing in the middle of the window sets the countdown to zero, so nothing is left over, and a later reopening starts a full window again. The tracking has to run every tick, independent of the particle setting. Otherwise a player who opens a block with reduced particles and later switches to ALL could get a late burst, because the remembered state would be stale. The setting therefore only guards the spawning.

The two rhythms can land on the same tick. Suppose the remainder is 34 at opening. At present the first sparkle comes 6 ticks later with 4 pixels. With the window, pulses come at 0, 3, 6 and 9 ticks, and at tick 6 the ambient sparkle is due as well. I let the opening pulse win there, so that tick shows 8 pixels and not two overlapping sparkles. Choosing a single pixel count per tick, with zero meaning no sparkle, also keeps one spawn call with its existing bob position. For the remainder of 1, the pulses come at 0, 3, 6 and 9, and the ambient 4-pixel sparkle still arrives at tick 39.

The hover label is not involved. The renderer reads its opacity through getHoverTextAlpha, and the fade is ticked before the sparkle logic exactly as now. No new state is saved or sent; both fields are rebuilt from what the client observes.

A test should drive the open value through closed, open and held open, and pin down 8 pixels on ticks 0, 3, 6 and 9 and only ambient sparkles afterwards. It should also cover an open first tick giving no burst, closing at tick 4 stopping the remaining pulses, and a reopening that starts over.

@@ -23,8 +23,19 @@
     private static final int SPARKLE_INTERVAL_TICKS = 40;
     private static final int SPARKLE_PIXEL_COUNT = 4;
 
+    // Denser sparkle pulses right after the block opens. The interval divides the duration, so the
+    // first pulse lands on the opening tick itself.
+    private static final int OPENING_SPARKLE_TICKS = 12;
+    private static final int OPENING_SPARKLE_INTERVAL_TICKS = 3;
+    private static final int OPENING_SPARKLE_PIXEL_COUNT = 8;
+
     // Client-side hover-text opacity.
     private final HoverTextFade hoverText = new HoverTextFade();
+
+    // Client-side open state of the previous tick. Null until the first tick, so a block that is
+    // already open when it loads does not count as just opened.
+    private Boolean wasOpen;
+    private int openingSparkleTicks;
 
     public GreedWagerTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.GREED_WAGER_TILE_ENTITY, pos, state);
@@ -54,9 +65,12 @@
         boolean show = active && GreedMatrixTileEntity.isLookedAtByLocalPlayer(this.f_58858_);
         this.hoverText.tick(show);
 
-        // Sparkle only while open and particles are set to ALL; staggered by position.
-        if (active && Minecraft.m_91087_().f_91066_.f_92073_ == ParticleStatus.ALL
-                && Math.floorMod(level.m_46467_() + this.f_58858_.m_121878_(), SPARKLE_INTERVAL_TICKS) == 0) {
+        // Ticked whatever the particle setting is, so changing it never causes a late burst.
+        this.tickOpeningSparkle(active);
+
+        // Sparkle only while open and particles are set to ALL.
+        int pixelCount = active ? this.getSparklePixelCount(level.m_46467_()) : 0;
+        if (pixelCount > 0 && Minecraft.m_91087_().f_91066_.f_92073_ == ParticleStatus.ALL) {
             // Partial tick 0 because particles spawn on whole ticks. This keeps the sparkle at the
             // floating item's current bob height.
             float bob = GreedMatrixTileEntity.getBobOffset(level.m_46467_(), 0.0F);
@@ -64,8 +78,37 @@
                     this.f_58858_.m_123341_() + 0.5,
                     this.f_58858_.m_123342_() + FLOATING_ITEM_HEIGHT + bob,
                     this.f_58858_.m_123343_() + 0.5,
-                    SPARKLE_PIXEL_COUNT);
+                    pixelCount);
         }
+    }
+
+    /**
+     * Starts the opening sparkle when the block goes from closed to open, and runs it down afterwards.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void tickOpeningSparkle(boolean open) {
+        if (!open) {
+            this.openingSparkleTicks = 0;
+        } else if (Boolean.FALSE.equals(this.wasOpen)) {
+            this.openingSparkleTicks = OPENING_SPARKLE_TICKS;
+        } else if (this.openingSparkleTicks > 0) {
+            this.openingSparkleTicks--;
+        }
+        this.wasOpen = open;
+    }
+
+    /**
+     * Pixels to spawn this tick, or 0 for no sparkle. An opening pulse replaces an ambient sparkle
+     * that is due on the same tick.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private int getSparklePixelCount(long gameTime) {
+        if (this.openingSparkleTicks > 0 && this.openingSparkleTicks % OPENING_SPARKLE_INTERVAL_TICKS == 0) {
+            return OPENING_SPARKLE_PIXEL_COUNT;
+        }
+        // Ambient sparkle, staggered by position.
+        boolean ambientDue = Math.floorMod(gameTime + this.f_58858_.m_121878_(), SPARKLE_INTERVAL_TICKS) == 0;
+        return ambientDue ? SPARKLE_PIXEL_COUNT : 0;
     }
 
     @Override
